When an entry is removed from a scope through its entry iterator, an attached memory tracker is never told, so it keeps counting memory for a variable that is gone. Such removals should reach the tracker with the name and old value, so that tracked figures stay right.

ScopeIterator wraps an iterator over names, and its remove simply forwards to this.iter.remove(). Nothing there consults the scope's MemoryTrackerProxy, so the tracker misses the change. The memory monitor reads that proxy from a scope, so a missed removal probably leaves its figures too high. The inherited bulk operations of java.util collections, such as clear on a set, also remove through the iterator, so they probably share the gap unless a subclass overrides them.

The iterator cannot report anything today because next hands the name straight to a new ScopeEntry and forgets it. I keep the last returned key in the iterator and let remove use it. The tracker wants the old value, which has to be resolved while the name is still bound, so the reads come before the underlying removal. Calling the scope's own remove by name instead would be shorter, but it would change the scope behind the back of the live names iterator and could make its following step fail. Keeping this.iter.remove() as the one thing that removes avoids that.

Take a scope where "a" holds "hello" and a tracker is attached. After next and remove, the present code drops the name through the iterator and the tracker hears nothing. With the change it receives onRemove with "a", "hello" and true. With no tracker attached, remove only forwards, and no extra value is resolved.

Keys arrive as Object, so a key that is not a String takes the plain forwarding path rather than hitting a cast. If the names iterator refuses removal, its exception still propagates and nothing is reported. If it walks a copy and the name stays bound, the second containsName check keeps the tracker from being told of a removal that did not happen. Tests should pin down the reported arguments, the silent case for a name that survives, and the refusal case. It still has to be checked that no subclass supplies a names iterator that already notifies the same proxy, since that would count a removal twice.

@@ -222,13 +222,30 @@
 
 		private class ScopeIterator implements Iterator {
 			private Iterator iter;
+			/**
+			 * The key that next returned last, which is the one that remove takes away.
+			 */
+			private Object lastKey;
 
 			ScopeIterator(Iterator iter) {
 				this.iter = iter;
 			}
 
 			public void remove() {
+				MemoryTrackerProxy proxy = Scope.this.mtProxy;
+				if ((proxy == null) || (!(this.lastKey instanceof String))) {
+					this.iter.remove();
+					return;
+				}
+				// The old value can only be read while the name is still bound.
+				String name = (String) this.lastKey;
+				boolean keyExists = Scope.this.containsName(name);
+				Object old = Scope.this.resolveName(name);
 				this.iter.remove();
+				// An iterator over a copy of the names leaves the scope itself unchanged.
+				if (keyExists && !Scope.this.containsName(name)) {
+					proxy.onRemove(name, old, keyExists);
+				}
 			}
 
 			public boolean hasNext() {
@@ -236,7 +253,8 @@
 			}
 
 			public Object next() {
-				return new ScopeEntry(this.iter.next());
+				this.lastKey = this.iter.next();
+				return new ScopeEntry(this.lastKey);
 			}
 
 			private class ScopeEntry
